The date/time picker does not honour the value contract it inherits from WidgetFactory. getValue returns the widget's own debug text rather than the chosen date or time, getRawValue always returns null, and setValue silently ignores whatever it is given. Any form code that reads or restores field values through the common interface therefore gets nothing useful from a picker. The picker should report its current date or time as stable ISO text, and accept a new value programmatically as a date, a time, a date-time or ISO text. It should reject values that do not fit the kind of picker it is.

The class wraps an SWT DateTime control and implements WidgetFactory, but only half of that interface is real. getControl and getLabel return the fields they should. The three value methods are placeholders. getValue returns control.toString(), which for an SWT widget is a description of the widget, not the date it shows. getRawValue returns null. setValue has an empty body. Anything that walks a form's fields generically and calls getValue or setValue on each one gets junk or silence back from a picker. The typed accessors getDate, getTime and getStartOfDay do work, but only for code that already knows it holds a DateTimePicker.

The picker comes in two kinds. initDate creates the control with style 18468 and seeds it with setDate, while initTime uses style 51328 and setTime. Nothing in the object records which kind it is afterwards. That missing piece is what keeps the value methods from doing anything sensible: a generic getValue cannot know whether to report a date or a time. So the first thing I need is a private boolean, timeOnly, which initTime sets to true and initDate sets to false. Both init methods assign the control at the same point, so setting the flag next to that assignment keeps the two in step. The label constructors reach the same init methods through initLabelDate and initLabelTime, so every constructor path sets the flag.

For the text form I want something stable and parseable, and ISO is the obvious choice. Date pickers report DateTimeFormatter.ISO_LOCAL_DATE and time pickers report ISO_LOCAL_TIME. I build the value from the existing getDate and getTime rather than reading the control fields again, so the 0-based month from getMonth gets its +1 in one place only. getTime already zeroes the nanoseconds. That matters because ISO_LOCAL_TIME prints the fraction only when it is non-zero, so a time picker showing 7:05 yields "07:05:00" and never a fractional tail. LocalTime.toString would have dropped the seconds when they were zero, which is why I use the formatter and not toString.

I considered reusing TIME_PATTERN for this, since formatDate already builds a formatter from it. I keep away from it. formatDate feeds it only times and is a static helper with its own callers. Tying the instance value format to that pattern would couple two jobs, and I would rather the value text be a well-known standard form. I add two new constants for the date and time formatters, declared before TIME_PATTERN, and leave the existing static block exactly as it is.

getRawValue also has to return a String. The control has no display text separate from its value; SWT renders the date itself. So the honest raw value is the same ISO text that getValue returns. I route both through one private formatValue helper and add a short comment saying why they coincide. Returning null there today is simply wrong for a control that always holds some value.

setValue is the larger piece. It takes an Object, so it has to dispatch on type. A LocalDate goes to a date picker. A LocalTime goes to a time picker. A LocalDateTime is accepted by either kind, and each takes the part it shows, because callers such as the options and search pages probably keep their state as LocalDateTime and split it across a date and a time picker. A String is trimmed and parsed with the same formatter the picker writes, so getValue and setValue round-trip. null is ignored, which matches the constructors: they skip seeding the control when given null, and a missing saved value should leave the picker showing what it shows. An empty or blank string is treated the same way.

Mismatches should fail loudly rather than be silently dropped, since silent dropping is exactly today's weakness. A LocalDate handed to a time picker, a LocalTime handed to a date picker, and any other type all throw IllegalArgumentException with a message naming the problem. A string that does not parse lets the DateTimeParseException from LocalDate.parse or LocalTime.parse propagate. That exception is already an unchecked exception carrying the offending text and index, so wrapping it adds nothing. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" is rejected rather than quietly moved to March.

Writing to the control should happen in one place. The init methods currently call setDate and setTime inline, with the month converted to 0-based by getMonthValue() - 1. I pull those two calls into private applyDate and applyTime helpers, and both the init methods and setValue use them. This keeps the month conversion in a single spot, so the constructors and setValue cannot drift apart on it. The init methods keep their null checks around the call, and behave exactly as before for every value passed today.

An example makes the difference concrete. Take a date picker built with LocalDate 2024-03-09. Under the present lines getValue returns the widget's description string, getRawValue returns null, and setValue(LocalDate.of(2024, 4, 1)) leaves the control on March 9th. Under the new lines getValue and getRawValue both return "2024-03-09". After setValue(LocalDate.of(2024, 4, 1)) the control shows April 1st, and getValue returns "2024-04-01". setValue("2024-04-01") does the same.

A second example covers the time kind. Take a picker built with LocalTime 07:05. getValue now returns "07:05:00". setValue(LocalDateTime.of(2024, 4, 1, 18, 30, 15)) moves the control to 18:30:15 and ignores the date part. setValue("18:30") is accepted too, because ISO_LOCAL_TIME treats seconds as optional when parsing, and sets 18:30:00. setValue(LocalDate.of(2024, 4, 1)) on this picker throws IllegalArgumentException instead of doing nothing.

One behavioural point for callers: in SWT, setDate and setTime do not send a Selection event. So a programmatic setValue probably will not trigger listeners like the onStartChanged and onEndChanged handlers the date range dialog registers through addListener. The constructors already behave that way when they seed the control, so setValue stays consistent with them. Code that needs its listeners to react after restoring a value has to call them itself, and I will not synthesise events here.

Nothing the existing callers use changes. The constructors, getDate, getTime, getStartOfDay, getEndOfDay, getLocalDate, combine, startOfDay, endOfDay, formatDate, timeOf and dateOf are all untouched. The only visible differences are in getValue, getRawValue and setValue, and that is exactly what is being asked for. initDate stays public with the same signature, and initTime stays private.

For tests I would pin the round trip for both kinds: set a value, read getValue, and feed that string back through setValue. I would check that a time picker at a whole minute reports seconds as ":00". For a LocalDateTime, a date picker keeps only the date and a time picker only the time. null and blank strings should leave the control unchanged. A LocalDate on a time picker, a LocalTime on a date picker and an Integer should each throw IllegalArgumentException, and "2024-02-30" should throw DateTimeParseException. I would also check the month boundary, for example December, where getMonth returns 11, to guard the 0-based conversion in applyDate and getDate.

@@ -14,6 +14,10 @@
 
 	DateTime control;
 	Label label;
+	// true when the control was created by initTime and holds a time of day instead of a calendar date
+	private boolean timeOnly;
+	private static final DateTimeFormatter VALUE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final DateTimeFormatter VALUE_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
 	private static final String TIME_PATTERN;
 
 	static {
@@ -42,16 +46,49 @@
 
 	@Override
 	public String getValue() {
-		return control.toString();
+		return formatValue();
 	}
 
 	@Override
 	public String getRawValue() {
-		return null;
+		// the control has no display text separate from its value, so the raw text is the same ISO text
+		return formatValue();
 	}
 
 	@Override
 	public void setValue(Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof LocalDateTime) {
+			LocalDateTime dateTime = (LocalDateTime) value;
+			if (timeOnly) {
+				applyTime(dateTime.toLocalTime());
+			} else {
+				applyDate(dateTime.toLocalDate());
+			}
+		} else if (value instanceof LocalDate) {
+			if (timeOnly) {
+				throw new IllegalArgumentException("A time picker cannot hold a date: " + value);
+			}
+			applyDate((LocalDate) value);
+		} else if (value instanceof LocalTime) {
+			if (!timeOnly) {
+				throw new IllegalArgumentException("A date picker cannot hold a time: " + value);
+			}
+			applyTime((LocalTime) value);
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				if (timeOnly) {
+					applyTime(LocalTime.parse(text, VALUE_TIME_FORMAT));
+				} else {
+					applyDate(LocalDate.parse(text, VALUE_DATE_FORMAT));
+				}
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -66,16 +103,26 @@
 
 	public void initDate(Composite c, LocalDate value) {
 		this.control = new DateTime(c, 18468);
+		this.timeOnly = false;
 		if (value != null) {
-			this.control.setDate(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
+			applyDate(value);
 		}
 	}
 
 	private void initTime(Composite c, LocalTime time) {
 		this.control = new DateTime(c, 51328);
+		this.timeOnly = true;
 		if (time != null) {
-			this.control.setTime(time.getHour(), time.getMinute(), time.getSecond());
-		}
+			applyTime(time);
+		}
+	}
+
+	private void applyDate(LocalDate value) {
+		this.control.setDate(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
+	}
+
+	private void applyTime(LocalTime time) {
+		this.control.setTime(time.getHour(), time.getMinute(), time.getSecond());
 	}
 
 	void initLabelDate(Composite c, String txt, LocalDate value) {
@@ -199,4 +246,11 @@
 		return d;
 	}
 
+	private String formatValue() {
+		if (timeOnly) {
+			return getTime().format(VALUE_TIME_FORMAT);
+		}
+		return getDate().format(VALUE_DATE_FORMAT);
+	}
+
 }
